The scan screen reads the vendor name and route for the tally but never shows them, so the operator cannot check which vendor and route a tally belongs to while unloading. Tapping the tally or vehicle header should show these details, without stacking repeated dialogs.

In onCreate the activity reads vendorname and route from the default shared preferences, but the header only shows the tally number, vehicle number and date. The only place that uses vendorname and route is showpopup, which builds a non-cancelable dialog with both values and blanks a route stored as the text "null". The method is private and nothing in the class calls it, so the dialog is never shown. An operator who wants to confirm the vendor or route of the tally on screen has no way to see them.

The simplest entry point is the header itself. The textViewtally and textViewveh views are set up right next to each other in onCreate and already describe the tally, so tapping either should open the existing popup. One shared View.OnClickListener calling showpopup keeps this short. I would rather reuse showpopup than put vendor and route into the header text. That would change the visible "Tally# :" and "Vehicle# :" labels and crowd the header. The popup already handles the "null" route case and has its own dismiss button, btscanpopup.

Since the header can now be tapped at any time, a second tap while the dialog is open would build and show another dialog over the first. It would also overwrite popupDialog, so the first dialog's button would then dismiss the wrong one. showpopup should therefore return early when popupDialog is already showing. After dismissal, isShowing is false and a later tap builds a fresh dialog as today. The guard checks for null because popupDialog stays null until the first tap. Scanning is not affected. The scan callback, validateBarcode and the list refresh do not touch these views or the dialog.

For example, with vendorname "ABC Traders" and route "null" in preferences, the two values are never displayed today. After the change, tapping "Tally# : 1234" opens the popup showing "ABC Traders" and an empty route. Tapping again while it is open does nothing, and tapping after closing opens it again. A test should tap textViewtally, check that a dialog with the vendor name appears, tap again and check that there is still only one dialog.

@@ -188,6 +188,15 @@
             textViewtally.setText("Tally# : " + tallyno);
             textViewveh.setText("Vehicle# : " + vehicleno);
             time_date.setText("Date#:" + crdt);
+            // Tapping the tally or vehicle header shows the vendor name and route for this tally.
+            View.OnClickListener tallyDetailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showpopup();
+                }
+            };
+            textViewtally.setOnClickListener(tallyDetailsListener);
+            textViewveh.setOnClickListener(tallyDetailsListener);
             imagerefreash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -484,9 +493,13 @@
 
     /**
      * Builds a non-cancelable dialog showing the vendor name and route; a route stored as the text
-     * "null" is shown as blank.
+     * "null" is shown as blank. Does nothing while an earlier popup is still showing, so repeated
+     * header taps do not stack dialogs.
      */
     private void showpopup() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
